After a screen opened with request code 2 returns OK, the profile screen reloads the user's info on every later resume, not just that one. It should reload once per OK result, so later returns don't trigger needless requests or replace unsaved profile edits.

The field is_reacquire starts as false and is set when a result for request code 2 comes back OK. onResume only tests it and calls presenter.acquireUserInfo(). The field's own comment admits that nothing resets it, so what should be a one-time signal becomes a permanent mode. After the first OK result, coming back from the home screen, or from any other activity that covers this one, fetches the profile again. The reloaded values are probably written straight into the nickname field and the gender selection, in which case anything typed but not yet saved is lost.

The flag should be consumed where it is acted on, so I clear it in onResume. Calling acquireUserInfo() directly when the result arrives would also give one load per result, but it would move the reload out of onResume, and the field already exists to hand the signal over. Android delivers onActivityResult before onResume, so the flag is set by the time it is tested. I clear it before calling the presenter, so the signal is already spent whatever the request does.

Take one OK result for code 2 followed by three resumes. Today the flag stays true and acquireUserInfo() is called from onResume three times. With the reset, the first resume sees true, sets false and loads, and the next two see false and do nothing, so there is one call. With no OK result the flag is false throughout, and onResume makes no call either way. A second OK result sets the flag again and earns one more reload.

One consequence to accept is that a failed reload is no longer retried by the next resume; that retry was only a side effect of the stuck flag. The reload right after an OK result can still replace unsaved input, as it can today. A test should pin one call per OK result across several resumes, and a fresh call after a second result. The field comment has to change too, since it describes the old behaviour.

@@ -81,8 +81,9 @@
     TextView changeInfoTvPwd;
 
     /**
-     * Set when a result for request code 2 comes back OK. Nothing here resets it, so from then on
-     * every onResume reloads the profile.
+     * Set when a result for request code 2 comes back OK, and reset by the onResume that acts on
+     * it. One OK result therefore reloads the profile once, and later resumes do not reload it
+     * again.
      */
     private boolean is_reacquire = false;
 
@@ -206,8 +207,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the profile after a screen opened with request code 2 has returned OK.
-        if (is_reacquire) presenter.acquireUserInfo();
+        // Reloads the profile once after a screen opened with request code 2 has returned OK.
+        // onActivityResult runs before onResume, so the flag is already set here. It is cleared
+        // before the request, so that a later resume does not load the profile again over edits
+        // that have not been saved yet.
+        if (is_reacquire) {
+            is_reacquire = false;
+            presenter.acquireUserInfo();
+        }
     }
 
     @Override
